The wait list on the loading screen can show the wrong orders. The filtered query and the per-delivery query both fill the same list, and every answer is displayed whenever it arrives. If someone opens one delivery while an earlier query is still running, the slower old answer can replace the newer one, and orders may be dispatched against the wrong list.

Once the user moves to a delivery, to another delivery, or back to the filtered list, late answers to the query left behind must not be shown. Filtered queries following one another should keep working as today.

The wait list has two sources. The filtered query goes through selectDeliveryOrderHdr with a map of parameters, and the per-delivery query goes through selectDeliveryHdrList with a deliveryId. Each subscribes its own anonymous BaseObserver, and both observers do the same thing in onNext: they call mView.showWaitDispatchListData with the rows and the total of the response.

Neither observer knows whether its query is still the one the user cares about. The requests are asynchronous, so nothing makes them finish in the order they start. Whichever answer lands last is passed to the view last, and the view has no way to tell from rows and a total which query they came from. That is the cause: the arrival order decides what is on screen, where the request order should.

A concrete case is a filtered query that is slow, followed by selectDeliveryHdrList("D7"). Say the D7 answer arrives first with 3 rows and the filtered answer follows with 20. At present the view is called twice, first with the 3 rows and then with the 20, so the screen very likely ends on the filtered orders although the user has opened D7. The same happens between two deliveries: ask for "D7", then "D8", and a late D7 answer is delivered after D8.

I want ownership of the list to be explicit. The presenter keeps a number for the query that owns the wait list, each list query takes a number as it subscribes, and its observer hands over the answer only if that number is still current. In the first case the filtered query takes 1 and D7 takes 2. The D7 answer matches and is shown; the filtered answer carries 1 against a current 2 and is ignored. For D7 then D8 the numbers are again 1 and 2, and only D8 reaches the view.

The obvious alternative is to dispose the earlier Disposable when a new query starts. It would stop the answer too, but it also cuts BaseObserver off before it sees completion or an error. BaseObserver is bound to the view and probably does something there, such as taking down a progress indicator. If it does, disposing could leave that undone. Letting the old request run to its end and ignoring only its rows avoids depending on that.

The simplest rule would be that every new query outdates all earlier ones. I don't want that for the filtered path. Its parameters come from mView.getWaitDispatchListParam(), and the response carries a total next to the rows, so the view probably pages through the list. If a request for the second page starts while the first page is on its way, a strict rule would drop the first page and leave a hole in the list.

So filtered queries that follow one another share a number. Two in a row both hold 1 and both are shown, exactly as at present. A filtered query takes a new number only when the list is not already the filtered one, which covers the first query on the screen and the return from a delivery. A per-delivery query always takes a new number, since its request carries only the deliveryId and a fixed string and has nothing that looks like a page.

This leaves one limit I accept knowingly. If the user changes the filter while an earlier filtered query is running, the older answer can still land last. From the presenter a changed filter and a further page look alike, because both are just another parameter object. Telling them apart needs knowledge of the parameter's fields, and guessing at that here would risk losing pages.

A number works better than remembering the source by name. Take filtered, then D7, then filtered again: the claims give 1, 2 and 3. If the first filtered answer turns up at the end, it still holds 1 and is ignored, although the list is filtered once more. Comparing only the kind of source would let that outdated answer through.

The moment of claiming matters on the filtered path. When flattening the parameters throws, the method prints the stack trace and returns without sending anything. Such a call must not take the list over, or it would silence a per-delivery answer that is still coming and put nothing in its place. Claiming at the point of subscription, after the conversion has succeeded, gives that for free, and the comment in the try block should say so.

Failures stay with BaseObserver. If D8 fails after replacing D7, a late D7 answer is still ignored, which is right because the user no longer asks for D7. A failure of an outdated query is handled as it is at present; I only touch what happens to a successful answer. I also leave creating a task and loading a delivery alone, as they end in a message and not in the wait list.

Since the ownership check must be identical on both paths, I'd rather have one named observer for the wait list than two anonymous ones each repeating the comparison. It takes the view and its number, and it passes rows and total on as before. It can be an inner class, so it reads the current number straight from the presenter. The number is a plain int: queries start from the view, and the answers are probably delivered on the main thread because they go straight to the view. That is worth confirming in RxObservableUtil.

For the rest of the program little moves. DispatchPlanLoadActivity builds the presenter with itself, the scan manager and the receiver, and that constructor keeps its signature, as do both query methods. What the view can notice is that showWaitDispatchListData is no longer called for an outdated query. It should still be checked that the activity never starts both list queries together expecting both answers; the class comment speaks of showing either result, so that seems unlikely. That comment also needs to mention the new rule.

A test should hold the two service answers back and release them in a chosen order. It should pin down that filtered then D7, answered in reverse, shows only D7, that D7 then D8 shows only D8, and that going back to the filtered list drops a late delivery answer. Two filtered queries in a row should both be shown. A last case should make the parameter conversion fail while a delivery query is pending and check that the delivery answer still arrives.

@@ -4,9 +4,11 @@
  * arguments, either from a param object flattened to a string map or from plain strings, then runs
  * the observable through RxObservableUtil transformers, subscribes with a BaseObserver bound to
  * the view, and passes the resulting Disposable to addSubscribe. Two query paths, the filtered
- * wait list and the per-delivery header list, both feed showWaitDispatchListData, so the view
- * shows either result through one display path. Creating a task and loading a delivery both end by
- * toasting the server's message.
+ * wait list and the per-delivery header list, both feed showWaitDispatchListData through one
+ * shared observer, so the view shows either result through one display path. Switching between the
+ * paths, or from one delivery to another, outdates the queries started before, and a late answer to
+ * an outdated query is not shown. Creating a task and loading a delivery both end by toasting the
+ * server's message.
  */
 package com.prironor.main.moduledispatch.dispatchplan.dispatchplanload;
 
@@ -38,9 +40,39 @@
    */
   DispatchPlanLoadContract.View mView;
 
+  /**
+   * Number of the query that owns the wait list. It goes up whenever the list changes hands, so an
+   * answer holding an older number belongs to a list the user has already left.
+   */
+  private int mWaitListOwner;
+
+  /**
+   * Whether the present owner is the filtered query. Filtered queries that follow one another share
+   * a number, since a later one may fetch a further page of the same list.
+   */
+  private boolean mWaitListFiltered;
+
   public DispatchPlanLoadPresenter(DispatchPlanLoadContract.View view, ScanManager scanManager, BroadcastReceiver scanBroadcastReceiver) {
     super(view.getContext(), scanManager, scanBroadcastReceiver);
     mView = view;
+  }
+
+  /**
+   * Claims the wait list for a query that is about to be subscribed. Both list paths go through
+   * here, so the query started last decides which answers may still reach the view.
+   *
+   * <p>A per-delivery query always takes a new number, because its request carries no paging. A
+   * filtered query takes one only when the list is not already the filtered one.
+   *
+   * @param filtered true for the filtered wait list, false for the headers of one delivery
+   * @return the number the query's observer has to hold for its answer to be shown
+   */
+  private int claimWaitList(boolean filtered) {
+    if (!filtered || !mWaitListFiltered) {
+      mWaitListOwner++;
+    }
+    mWaitListFiltered = filtered;
+    return mWaitListOwner;
   }
 
   @Override
@@ -48,7 +80,8 @@
     Map<String, String> map;
     try {
       // If flattening the param object throws, the stack trace is printed and no request is sent,
-      // so the view gets no list callback at all for this call.
+      // so the view gets no list callback at all for this call. The wait list is not claimed
+      // either, so an answer already on its way can still be shown.
       map = ConvertMapUtils.objectToMap(mView.getWaitDispatchListParam());
     } catch (Exception e) {
       e.printStackTrace();
@@ -60,14 +93,8 @@
         .selectDeliveryOrderHdr(map)
         .compose(RxObservableUtil.rxSchedulerHelper())
         .compose(RxObservableUtil.handleResponseResult())
-        .subscribeWith(new BaseObserver<BaseResponse<List<WaitDispatchListBean>>>(mView) {
-          @Override
-          public void onNext(BaseResponse<List<WaitDispatchListBean>> response) {
-            // Rows and total are both handed over, so the view can show the page contents
-            // alongside the overall count.
-            mView.showWaitDispatchListData(response.getRows(), response.getTotal());
-          }
-        });
+        // Takes the list over from a delivery, but leaves earlier filtered queries valid.
+        .subscribeWith(new WaitListObserver(mView, claimWaitList(true)));
     // Registers the subscription with the base presenter through addSubscribe; every request
     // method here ends the same way.
     addSubscribe(disposable);
@@ -141,12 +168,34 @@
         .create(DispatchService.class)
         .selectDeliveryHdrList(deliveryId, "deliveryHdrAdd")
         .compose(RxObservableUtil.rxHttp())
-        .subscribeWith(new BaseObserver<BaseResponse<List<WaitDispatchListBean>>>(mView) {
-          @Override
-          public void onNext(BaseResponse<List<WaitDispatchListBean>> response) {
-            mView.showWaitDispatchListData(response.getRows(), response.getTotal());
-          }
-        });
-    addSubscribe(disposable);
+        // Always takes the list over, so only the delivery asked for last is shown.
+        .subscribeWith(new WaitListObserver(mView, claimWaitList(false)));
+    addSubscribe(disposable);
+  }
+
+  /**
+   * Observer shared by both wait-list queries. It hands an answer to the view only while its query
+   * still owns the list. An outdated request is left to finish, so BaseObserver sees its end as
+   * usual and only the rows are ignored.
+   */
+  private class WaitListObserver extends BaseObserver<BaseResponse<List<WaitDispatchListBean>>> {
+
+    /** Number the query received from claimWaitList when it was started. */
+    private final int mOwner;
+
+    WaitListObserver(DispatchPlanLoadContract.View view, int owner) {
+      super(view);
+      mOwner = owner;
+    }
+
+    @Override
+    public void onNext(BaseResponse<List<WaitDispatchListBean>> response) {
+      if (mOwner != mWaitListOwner) {
+        return;
+      }
+      // Rows and total are both handed over, so the view can show the page contents alongside the
+      // overall count.
+      mView.showWaitDispatchListData(response.getRows(), response.getTotal());
+    }
   }
 }
